The dirty-flag setup in `drawSection` is six near-identical `if` blocks. Each one repeats a mask and a bit value that differ only by a three-bit shift. The first slot is also written as a second full assignment rather than an OR. The skip check compares against an unexplained decimal number. Make this logic compact and readable, with exactly the same skip and render behaviour for every `n`.

Today `drawSection` builds `dirty` from `changed`. It first ORs in `0x1b0`. It then checks one slot after another: `0xc00`, `0x6000`, `0x30000`, `0x180000`, `0xc00000` and `0x6000000`. For each slot whose two bits are clear in `n`, it ORs in a single bit: `0x400`, `0x2000`, `0x10000`, `0x80000`, `0x400000` or `0x2000000`. The first slot is awkward. It is written as `dirty = changed | 0x5b0`, which overwrites the value just computed instead of adding `0x400`. The skip test then masks with `0x2492493` and compares with `38347922`, which is `0x2492492` written in decimal. Nothing in the code says that this is simply the "unchanged" bit of every slot.

Every one of those masks is `6 << shift` and every bit set is `2 << shift`, where shift runs 9, 12, 15, 18, 21, 24. That lets me replace the chain with one loop and a few named class constants. I keep the content slot (shift 0) as it is, because it depends on `compose.changed(content)`. I also keep `0x1b0` for the two fixed slots at shifts 3 and 6, since it already reads as one value. In the skip check I name `0x2492492` as the value where every slot reports "unchanged", and the mask as that value ORed with bit 0. With bit 0 in the mask, `dirty` can only equal the target when bit 0 of `n` is clear. A table of masks and bits would also remove the `if` blocks, but it would restate the same numbers that the shift already produces. The loop says directly what varies.

I have to check that the first slot still matches. The old code gives `changed | 0x5b0` when `(n & 0xc00) == 0`. The new code gives `changed | 0x1b0`, then ORs `2 << 9 = 0x400`, which is the same `0x5b0`. When that slot is set in `n`, both versions give `changed | 0x1b0`. The loop bound must include shift 24, because the last slot is `0x6000000`. The step must be exactly 3. The comparison value must stay numerically `38347922`. The `startRestartGroup` key, the token reads (including the repeated `InversePrimary` read), and the restart registration stay untouched.

Take `n = 0` with content unchanged. `changed` is 2, and every slot gets its "unchanged" bit. `dirty & 0x2492493` then has bits `0x2`, `0x10`, `0x80`, `0x400`, `0x2000`, `0x10000`, `0x80000`, `0x400000` and `0x2000000`. That is `0x2492492`, so the group skips when the composer allows it, both before and after. If content changed, `changed` is 4, bit `0x2` is missing, and both versions render. With `n = 0xc01`, the old code leaves out `0x400` and bit 0 is set, so it never skips. The loop also leaves that slot alone and bit 0 still blocks the match, so the result is the same.

A test should call `drawSection` with a range of `n` values. It should cover each slot bit set or cleared, plus bit 0, with content changed and unchanged. It should assert that the skip decision and the token reads match the old behaviour. The most important values are `n = 0`, `n = 1` and `n = 0x6000000`.

@@ -14,6 +14,16 @@
 import tokens.SectionTokens;
 
 public final class SectionBackground {
+    // Each parameter slot takes three bits of n; slots from shift 9 to 24 are marked "unchanged"
+    // (2) whenever the caller left their two state bits (6) clear.
+    private static final int FIRST_DEFAULTED_SHIFT = 9;
+    private static final int LAST_DEFAULTED_SHIFT = 24;
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    // The "unchanged" bit of every slot; together with bit 0 it decides whether the group skips.
+    private static final int ALL_UNCHANGED = 0x2492492;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void drawSection(SectionContent content, Composer composer, int n) {
         ComposerImpl compose;
         compose = composer.startRestartGroup(274621471);
@@ -27,26 +37,13 @@
             changed = n;
         }
         int dirty = changed | 0x1b0;
-        if ((n & 0xc00) == 0) {
-            dirty = changed | 0x5b0;
-        }
-        if ((n & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        if ((n & 0x30000) == 0) {
-            dirty |= 0x10000;
-        }
-        if ((n & 0x180000) == 0) {
-            dirty |= 0x80000;
-        }
-        if ((n & 0xc00000) == 0) {
-            dirty |= 0x400000;
-        }
-        if ((n & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+        for (int shift = FIRST_DEFAULTED_SHIFT; shift <= LAST_DEFAULTED_SHIFT; shift += 3) {
+            if ((n & (SLOT_STATE_MASK << shift)) == 0) {
+                dirty |= SLOT_UNCHANGED << shift;
+            }
         }
         // Skip the group only when nothing changed and the composer allows skipping
-        if ((dirty & 0x2492493) != 38347922 || !compose.getSkipping()) {
+        if ((dirty & SKIP_MASK) != ALL_UNCHANGED || !compose.getSkipping()) {
             compose.startDefaults();
             // Bit 0 of n together with still-valid defaults skips the token reads.
             if ((n & 1) != 0 && !compose.getDefaultsInvalid()) {
